The test helpers that talk to the backend build their form bodies by pasting raw values together: message text, member ids and tokens go straight into "name=value&..." strings. Any value holding '&', '=', '+' or '%' is silently cut, merged into another field or mangled, so a test message with such characters reaches the backend as something else, and a token containing '+' would stop matching. Request bodies the tests build from tokens or message text should reach the backend exactly as written. A case should pin this down with a seeded message full of such characters.

The backend is reached only through post(path, body), and every body in this test is a hand-built "name=value&name=value" string. The send helper concatenates "id=" + id(to) + "&content=" + text + "&token=" + token(from). sessions and messages do the same with the token, and three tests build bodies inline: the "focus=1" fetch in the read-mark test, the "/settings" call that makes Ali refuse messages, and the email login in the coins test. None of these values is encoded.

That is fine only as long as every value is free of form syntax. Today's seeded texts, such as "Hello from Ali" or "m42", happen to be, but nothing protects against the next one. Under form decoding, '&' ends the field, '=' is a separator, '+' turns into a space and '%' starts an escape. So send(ali, me, "Hello & welcome, 50% off + more") posts content as just "Hello " and leaves a stray parameter named " welcome, 50% off + more" with a broken "% o" escape in it. The same applies to tokens: I do not know their alphabet for certain, but if a token may contain '+' or '/' or '=', a raw "token=ab+c" arrives as "ab c" and the backend rejects or misattributes the call. That kind of failure would be intermittent and hard to read from a waitFor timeout.

The UI path already shows the wanted behaviour: the send test types "Hi Ali & co = 100% +1" into the screen and checks the backend stores it verbatim. The seeding helpers should be held to the same standard, since the whole file compares what the screen shows against what the backend recorded.

I want one place that turns name and value pairs into a body and encodes each value, and every helper and inline call that carries a token or message text goes through it. For encoding I use Uri.encode, which the file's imports already provide through android.net.Uri, so no new import is needed and no checked exception enters sessions, which has to stay usable inside waitFor conditions. Uri.encode turns '&' into %26, '=' into %3D, '+' into %2B, '%' into %25 and a space into %20; a form decoder maps all of them back to the original characters. I considered URLEncoder, which also fits form bodies, but it would bring another import and a checked UnsupportedEncodingException for no gain here. Names stay unencoded because they are fixed literals in this file.

The helper takes alternating names and values as varargs and joins them with '&'. With an odd count it would throw on the missing value, which is acceptable for a test helper whose calls are all written by hand. The email login call in the coins test keeps its literal body; it carries neither a token nor message text, and its values contain nothing a form decoder would alter.

For the example above, the present send produces "id=7&content=Hello & welcome, 50% off + more&token=…", while the new one produces "id=7&content=Hello%20%26%20welcome%2C%2050%25%20off%20%2B%20more&token=…", which decodes to the exact sentence. A token such as "ab+c=" goes from arriving as "ab c=" to arriving unchanged.

To pin this down I sharpen the pending-to-sent test: Ali's opening message becomes "Hello & welcome, 50% off + more", and once the conversation loads I assert that both the adapter's first row and the backend's first message carry that exact text. Under the present helper this would fail on either side; under the new one it holds. The rest of that test still expects two messages after the successful send and two after the refused one, so the changed opening text does not alter any count. The /settings and focus=1 calls keep the same parameters, just encoded, so the refusal and the single-versus-double read marks still rest on the same backend state.

@@ -145,7 +145,7 @@
         send(me, ali, "first");
         // Ali fetches the conversation while "first" is its only message, so that message counts
         // as seen by Ali, while everything sent after stays unseen.
-        post("/message/get/messagelist", "id=" + id(me) + "&focus=1&token=" + token(ali));
+        post("/message/get/messagelist", form("id", id(me), "focus", "1", "token", token(ali)));
         for (int i = 1; i <= 99; i++)
             send(ali, me, "m" + i);
         send(me, ali, "last");
@@ -187,10 +187,15 @@
     @Test
     public void sentMessageGoesFromPendingToSentAndIsTakenBackOnTheBackendsError() throws Exception {
         JSONObject me = newMember("Mira"), ali = newMember("Ali");
-        send(ali, me, "Hello");
+        // The seeded text holds form syntax on purpose, so it only arrives whole if the helper
+        // encodes it.
+        String greeting = "Hello & welcome, 50% off + more";
+        send(ali, me, greeting);
         NMessageActivity chat = openConversation(me, "Ali");
         NMessageAdapter adapter = (NMessageAdapter) ((StickyListHeadersListView) chat.findViewById(R.id.listViewMessage)).getAdapter();
         waitFor("the conversation", () -> adapter.getCount() == 1);
+        assertEquals(greeting, adapter.getItem(0).content);
+        assertEquals(greeting, messages(ali, me).getJSONObject(0).getString("content"));
 
         ((EditText) chat.findViewById(R.id.editMessage)).setText("Hi Ali & co = 100% +1");
         button(chat, "Send").performClick();
@@ -202,7 +207,7 @@
         assertEquals("Hi Ali & co = 100% +1", messages(ali, me).getJSONObject(1).getString("content"));
 
         // Ali's message settings are changed here so that the next send is refused by the backend.
-        post("/settings", "type=message&action=0&token=" + token(ali));
+        post("/settings", form("type", "message", "action", "0", "token", token(ali)));
         ((EditText) chat.findViewById(R.id.editMessage)).setText("Are you there?");
         button(chat, "Send").performClick();
         // The refused message first appears as a row, then is removed again after the error
@@ -402,7 +407,7 @@
 
     private static void send(JSONObject from, JSONObject to, String text) throws Exception {
         // Sends as `from`, addressed to the id of `to`.
-        post("/message/send", "id=" + id(to) + "&content=" + text + "&token=" + token(from));
+        post("/message/send", form("id", id(to), "content", text, "token", token(from)));
     }
 
     /**
@@ -410,7 +415,7 @@
      */
     private static JSONArray sessions(JSONObject member) {
         try {
-            return post("/message/get/sessionlist", "token=" + token(member)).getJSONArray("sessionList");
+            return post("/message/get/sessionlist", form("token", token(member))).getJSONArray("sessionList");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -420,7 +425,20 @@
      * The conversation with `other` as seen from `member`'s side.
      */
     private static JSONArray messages(JSONObject member, JSONObject other) throws Exception {
-        return post("/message/get/messagelist", "id=" + id(other) + "&token=" + token(member)).getJSONArray("messageList");
+        return post("/message/get/messagelist", form("id", id(other), "token", token(member))).getJSONArray("messageList");
+    }
+
+    /**
+     * A form body from alternating names and values. Each value is encoded, since message texts
+     * and tokens may hold '&', '=', '+' or '%', which the backend would otherwise split or alter.
+     */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return body.toString();
     }
 
     /** Signs in, opens the messages tab and taps the conversation with the named member. */
